Resizing a score zone after it has been loaded changes its reported width and height but not its physical boundary. The chain outline is built only once, during load, so the physics world keeps the old walls until the level is saved and reloaded. Loading the same zone a second time also leaves the previous body behind, so the world then holds two boundaries. A size too small to form a loop would give Box2D degenerate corners. The zone's walls should always match its current size, with one body per zone and no outline for a zone without area.

The score zone keeps its size in two float fields, width and height, in pixels. During load it fills them from the level JSON, or from the game's design resolution when width is missing. It then calls createBody, which makes a static body at the origin, and createFixture, which scales the size by 0.01 and attaches a closed ChainShape loop through the four corners. After that the outline never changes. setSize, setWidth and setHeight only assign the fields, and the comment on setSize says so openly: the outline is built from these values during load.

This produces a real mismatch. getWidth, getHeight and contains all read the fields. The camera bounds and the popup clamping in the play screen use getWidth and getHeight too. Once anything resizes the zone, those callers see the new size, but the walls bodies actually collide with stay where they were. Take a zone loaded at 480 by 800. Its loop has corners (0,0), (4.8,0), (4.8,8) and (0,8). A later setSize(600, 1000) makes getWidth return 600 and contains accept a point at (550, 900), yet the physical loop still ends at (4.8, 8). save writes the new 600 and 1000, so the walls only catch up after a reload. In between, the game behaves as if it had two different zones.

The second weakness sits in load. It calls createBody unconditionally, and createBody calls world.createBody without looking at the existing body field. loadJson parses and calls load, so it can run again on a live instance. Each time it does, the old static body with its loop stays in the world, and only the reference is overwritten. After two loads of a 480 by 800 zone, the world holds two identical static loops at the origin, and only one is reachable through getBody. If the second load uses a different size, the stale loop keeps colliding at the old size with nothing able to remove it.

The third point is the degenerate case. createFixture hands createLoop whatever width and height hold. A zone of width 0 yields the corners (0,0), (0,0), (0,h), (0,h). Box2D's chain creation expects neighbouring vertices to be distinct, beyond its linear slop, and probably asserts or builds a broken chain otherwise. Today that can only happen through odd JSON. Once resizing rebuilds the outline, though, an editor dragging a size through zero would hit it routinely, so it has to be handled together with the rebuild.

My plan keeps the existing two-step structure and makes each step replaceable. createBody first destroys an existing body through world.destroyBody. That also frees every fixture on it, so it clears both body and fixture before creating the new static body. createFixture first destroys the current fixture through body.destroyFixture, if there is one. It then builds the loop only when both sides reach a minimum of one pixel. If they don't, it returns with fixture left null. That threshold is 0.01 physics units, comfortably above Box2D's slop. I keep it as a named constant next to the size fields so the unit is clear: pixels, like the fields themselves.

For the setters I add a small private helper that rebuilds the outline only when the body already exists. Before load has run createBody, the helper does nothing and the setters merely store the size, as today. The base class's load may well call setters of its own before this class builds the body, and the guard keeps that path harmless. On a repeated load the body already exists, so a setter called from the base load could rebuild once early. load then calls createBody, which replaces the body anyway. That is wasteful but correct, and it needs no extra loading flag.

Each setter also returns early when the value does not change. An editor or tween may push the same size every frame. Without the check, every call would destroy and recreate a native fixture for nothing. With it, a repeated setSize(480, 800) on a 480 by 800 zone touches nothing.

I considered a different route: drop the separate fixture step and simply rerun the whole body creation from the setters. That would work, but it swaps the Body instance on every resize, and getBody hands that instance out. Anything holding the old reference, and any contact bookkeeping, would be left pointing at a destroyed body. Replacing only the fixture keeps the body stable across resizes and confines the churn to what actually changed. Destroying the body stays limited to createBody, which load calls when the zone is rebuilt from scratch.

I also considered scaling the existing chain in place, but Box2D has no way to move the vertices of an attached chain. Destroying and recreating the fixture is the supported way.

I leave the JSON handling in load alone. The fallback still covers only a missing width, and a present width with a missing height still fails in getRequiredFloat. That behaviour concerns the stored format, not the outline, and saved levels may depend on it. save still writes width, height and a non-default highscoreTime exactly as before. getValue and applyDepth are untouched.

Some comments have to follow. The setSize comment claiming the outline is built only during load becomes false, so it changes to describe the rebuild. The class header gains a sentence saying that resizing rebuilds the outline and that a zone without area has none. createBody's comment about the origin stays true, and I add one explaining why an old body is destroyed first. In load, the note that the body must exist before createFixture still holds, and I extend it to say that a repeated load replaces the previous body.

A few edge cases deserve attention. contains still tests the full rectangle even when the zone is below the one-pixel minimum and carries no fixture. That is fine, because a zone without area contains practically nothing anyway. fixture can now be null after load when the JSON gives a zero size. Nothing in this class dereferences it beyond createFixture's own null check. A negative width also falls under the minimum and gets no outline rather than an inverted loop. Growing the zone back above one pixel through a setter builds a fresh loop, because the helper only needs the body and not an old fixture.

Tests should pin down several things. After loading at 480 by 800 and calling setSize(600, 1000), the body carries exactly one fixture, a ChainShape whose vertices end at (6, 10). Calling loadJson twice leaves the world's body count unchanged between the first and second load. setWidth(0) leaves the body with no fixtures, and a following setWidth(300) restores one loop with its x extent at 3. Setting the same size twice in a row keeps the same Fixture instance. A setter called on a zone whose body has not been created yet must not throw and must only store the value.

The play screen reads scoreZone.getWidth, getHeight and highscoreTime, and all three return what they returned before. The factory's constructor calls keep their signatures. So callers notice only that the physical walls now follow the size they already see, that repeated loads no longer pile up bodies, and that a zone without area has no outline instead of a degenerate one.

@@ -3,7 +3,9 @@
  * chain outline whose size comes from the level JSON or, when that is absent, from the game's
  * design resolution. Loading fills width, height, highscoreTime and zIndex, then builds the body
  * and then the fixture, since the fixture is attached to the body. Drawing and most transform
- * setters do nothing, and the getters report a zero position, a clear color and unit scale. Its
+ * setters do nothing, and the getters report a zero position, a clear color and unit scale. Changing
+ * the size after load rebuilds the outline so the walls always match getWidth and getHeight; a zone
+ * narrower or lower than one pixel carries no outline at all. Its
  * one tunable value, highscoreTime, is read and written through index 0 of getValue and
  * applyDepth, and it is saved only when it differs from 20.
  */
@@ -33,6 +35,11 @@
 	 * Size in pixels; the fixture scales it by 0.01 into physics units.
 	 */
 	float width, height;
+	/**
+	 * Smallest side, in pixels, for which a chain loop is built; below it the corners would be too
+	 * close together for Box2D.
+	 */
+	private static final float MIN_OUTLINE_SIZE = 1f;
 	Fixture fixture;
 	public float highscoreTime;
 
@@ -75,6 +82,13 @@
 
 	@Override
 	public void createBody() {
+		// A repeated load (for example through loadJson) would otherwise leave the previous body and
+		// its outline behind in the world. Destroying the body also frees its fixture.
+		if (body != null) {
+			world.destroyBody(body);
+			body = null;
+			fixture = null;
+		}
 		BodyDef def = new BodyDef();
 		def.type = BodyType.StaticBody;
 		// No position is set, so the body sits at the world origin and the outline spans from
@@ -83,6 +97,14 @@
 	}
 
 	public void createFixture() {
+		// Replace the outline built for an earlier size, if any.
+		if (fixture != null) {
+			body.destroyFixture(fixture);
+			fixture = null;
+		}
+		// A zone without area gets no outline until it is given a usable size.
+		if (width < MIN_OUTLINE_SIZE || height < MIN_OUTLINE_SIZE)
+			return;
 		FixtureDef def = new FixtureDef();
 		// Pixels to physics units: a 480 by 800 zone becomes a loop with corners (0,0), (4.8,0),
 		// (4.8,8) and (0,8).
@@ -163,19 +185,37 @@
 
 	@Override
 	public void setSize(float width, float height) {
-		// Only stores the size; the outline is built from these values during load.
+		// Stores the size and, once the body exists, rebuilds the outline to match it.
+		if (this.width == width && this.height == height)
+			return;
 		this.width = width;
 		this.height = height;
+		refreshOutline();
 	}
 
 	@Override
 	public void setHeight(float height) {
+		if (this.height == height)
+			return;
 		this.height = height;
+		refreshOutline();
 	}
 
 	@Override
 	public void setWidth(float width) {
+		if (this.width == width)
+			return;
 		this.width = width;
+		refreshOutline();
+	}
+
+	/**
+	 * Rebuilds the chain outline for the current size. Before load has created the body the size is
+	 * only stored, and load builds the outline from it.
+	 */
+	private void refreshOutline() {
+		if (body != null)
+			createFixture();
 	}
 
 	@Override
@@ -296,7 +336,8 @@
 		}
 		// Defaults to 20, the same value save treats as the default and leaves out.
 		highscoreTime = json.getFloat("highscoreTime", 20);
-		// The body must exist before createFixture attaches the outline to it.
+		// The body must exist before createFixture attaches the outline to it; a repeated load
+		// replaces the previous body instead of adding a second one.
 		createBody();
 		createFixture();
 	}
